When a seek bar drives a ValuePresenter, a value changed by arrow keys or another input without a touch is applied but never committed. Only programmatic changes and finished drags are committed, so someone using a keyboard or remote sees the new value take effect and then probably loses it.

Such changes should be committed too: once per burst, 300 ms after the last step, or straight away if the seek bar leaves its window sooner. If a drag begins in the meantime, the drag's own commit is enough. Drags, programmatic changes and the other type codes keep their present results.

The ValuePresenter branch of onProgressChanged separates two things. Every change sets presenter.value and calls applyValue, so the effect is immediate. Committing is a distinct step, and it happens there only under `if (!z)`, that is, for programmatic changes. For user changes the branch relies on onStopTrackingTouch, whose default case calls ValuePresenter.commit with the seek bar's current progress.

That split assumes every user change comes from a touch. It does not. A focused SeekBar also moves on arrow keys, and Android reports those moves with the fromUser argument set to true but without any start or stop of tracking. Such a change falls between the two paths: it is not programmatic, so the first commit is skipped, and no touch ends, so the second is never reached.

Take a presenter whose seek bar stands at 40, and one press of the right key that moves it to 41. Today onProgressChanged runs with i = 41 and z = true, value becomes 41, applyValue(41) runs, and nothing else happens. No commit for 41 ever follows unless a later drag or programmatic change happens to cause one. I take commit to be the step that makes the value last, so the adjustment is probably gone the next time the value is read back.

The smallest remedy would be to commit at once whenever z is true and no touch is in progress. I decide against it because a held key repeats. Going from 40 to 60 with the key down would produce a commit for each step, which is what the drag path avoids by waiting for the stop. Commit is probably the costlier call, as the code already takes care not to make it during a drag.

The same class already has an answer for code 0. There, a user change outside a touch removes the queued runnable and posts it again with a delay of 300L, so only the last change of a burst counts. I want the presenter to behave the same way, and I want the two waits to remain equal, so the delay becomes one constant, SETTLE_DELAY_MS, used in both places. Its value is still 300, so code 0 keeps its timing.

For code 0 the handler, the runnable and the touch flag live on the target. I do not want to ask the same of ValuePresenter, since that would spread the feature over another class for something that is purely about when a seek bar has come to rest. The dispatcher can hold the state itself: a touching flag, the seek bar whose change is waiting, and one Runnable instance. That instance has to be a field, because removeCallbacks only finds the object that was posted.

For the queue I use the seek bar's own postDelayed and removeCallbacks. The alternative is a Handler created inside the dispatcher, but that would be built for every type code, including those that never need it, and would tie construction to a thread with a looper. The view already has a suitable queue, and the callback arrives on the same thread as the listener calls, so the new fields need no locking.

With this in place the press from 40 to 41 still applies 41 immediately, and then scheduleCommit queues the commit, which runs 300 ms later with getProgress() returning 41. For three repeats at 0, 50 and 100 ms giving 41, 42 and 43, each one is applied, each one restarts the wait, and there is a single commit of 43 at about 400 ms. I read the progress when the commit runs, just as the end of a touch does, so both user paths report the value the bar actually shows.

Touches need the flag to be right before the first progress callback. The platform calls onStartTrackingTouch before it moves the thumb, so setting touching there is early enough. At present the default case of that method simply returns for everything except code 0, so codes 1 to 3 need explicit labels that keep returning, and default becomes the presenter's case. A drag from 20 to 35 then schedules nothing and still ends in exactly one commit of 35. The empty skipStartTrackingForPresenter is no longer true as a description of what happens, so it goes.

The mixed case is a key press followed by a drag inside the 300 ms. Left alone, the queued commit would fire in the middle of the drag with a passing value. Since the stop of the touch commits the final progress anyway, the start of the touch drops the waiting commit. No user value is lost, because the drag begins from the value the key produced and its stop commits wherever the thumb ends up, even if it has not moved.

A programmatic change during the wait is similar. It commits its own value immediately, as now, and the older key change has been overtaken by then. If the wait carried on, the presenter would receive a second commit of the same progress for no reason. So that branch cancels the waiting one first and then commits i exactly as before; with nothing waiting, the cancel returns without doing anything.

The remaining gap is leaving the screen. Someone presses a key and goes back within 300 ms, and the delayed commit would then arrive after the seek bar has left its window, when the presenter may already be finished with. I would rather commit at the moment of detaching than drop the change or deliver it late. An attach state listener, registered only while a commit is waiting, covers this. flushPendingCommit clears the waiting state before it calls commit, so the delayed runnable finds nothing to do, and a commit that touches the seek bar again cannot run the same one twice.

Existing users of the class should notice nothing beyond the new commits. The constructor keeps its two parameters. The settings seek bar, the holo settings page and the icon slider layout build the dispatcher with codes 0, 1 and 2, and none of the new state is touched on those paths. What still has to be checked is that the presenters driven by this class accept a commit shortly after applyValue rather than directly after a touch; since programmatic changes already commit without any touch, they probably do.

Tests should pin down the sequence of commits against a controllable main looper. One key step gives no commit before 300 ms and exactly one after it. Several quick steps give one commit with the last value. A drag gives one commit, at the stop, and a key step followed by a drag also gives only that one. A programmatic change during the wait commits once, immediately, with nothing afterwards. Detaching during the wait commits right then and not again when the delay runs out.

@@ -3,12 +3,14 @@
  * with. Code 0 forwards to a DnaSettingSeekbar's own listener and debounces non-touch changes.
  * Code 1 snaps HoloSettings sliders to allowed values and refreshes the preview. Code 2 reports
  * user progress offset by a minimum, code 3 forwards to a Consumer2, and any other code drives a
- * ValuePresenter. target must have the class the code expects, or the casts fail.
+ * ValuePresenter, committing drags when the touch stops and key changes once they have settled.
+ * target must have the class the code expects, or the casts fail.
  */
 package unnamed;
 
 import binding.ViewBinding;
 import android.os.Handler;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.lanravik.launcher.setting.ui.advance.seek.DnaSettingSeekbar;
@@ -16,8 +18,33 @@
 import java.util.function.IntConsumer;
 
 public final class SeekBarDispatcher implements SeekBar.OnSeekBarChangeListener {
+    // How long user changes made without a touch have to rest before they count as finished.
+    private static final long SETTLE_DELAY_MS = 300L;
+
     public final int type;
     public final Object target;
+
+    // The fields below are only used when driving a ValuePresenter.
+
+    // True between the start and stop of a touch.
+    private boolean touching;
+
+    // Seek bar whose last key change still has to be committed, or null when none is waiting.
+    private SeekBar pendingSeekBar;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable settledCommit = this::flushPendingCommit;
+
+    // Commits a waiting change early when its seek bar leaves the window before the delay is over.
+    private final View.OnAttachStateChangeListener detachCommit = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            flushPendingCommit();
+        }
+    };
 
     public SeekBarDispatcher(int type, Object target) {
         this.type = type;
@@ -31,11 +58,39 @@
 
     private final void skipStartTrackingForConsumer(SeekBar seekBar) {}
 
-    private final void skipStartTrackingForPresenter(SeekBar seekBar) {}
-
     private final void skipStopTrackingForLayout(SeekBar seekBar) {}
 
     private final void skipStopTrackingForOffset(SeekBar seekBar) {}
+
+    // Restarts the wait on every call, so a held key leads to one commit after its last step.
+    private final void scheduleCommit(SeekBar seekBar) {
+        cancelPendingCommit();
+        this.pendingSeekBar = seekBar;
+        seekBar.addOnAttachStateChangeListener(this.detachCommit);
+        seekBar.postDelayed(this.settledCommit, SETTLE_DELAY_MS);
+    }
+
+    // Forgets a waiting commit without making it. Does nothing when none is waiting.
+    private final void cancelPendingCommit() {
+        SeekBar seekBar = this.pendingSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+        this.pendingSeekBar = null;
+        seekBar.removeCallbacks(this.settledCommit);
+        seekBar.removeOnAttachStateChangeListener(this.detachCommit);
+    }
+
+    // Makes a waiting commit now, with the progress the seek bar shows at this moment.
+    private final void flushPendingCommit() {
+        SeekBar seekBar = this.pendingSeekBar;
+        if (seekBar == null) {
+            return;
+        }
+        // The waiting state is cleared first, so the same change cannot be committed twice.
+        cancelPendingCommit();
+        ValuePresenter.commit((ValuePresenter) this.target, seekBar.getProgress());
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -58,7 +113,7 @@
                     seekbar.tracking = false;
                     handler.removeCallbacks(pendingRunnable);
                     seekbar.tracking = true;
-                    handler.postDelayed(pendingRunnable, 300L);
+                    handler.postDelayed(pendingRunnable, SETTLE_DELAY_MS);
                 }
                 return;
             }
@@ -129,11 +184,17 @@
             default: {
                 ValuePresenter presenter = (ValuePresenter) this.target;
                 // Every change updates and applies the value. Programmatic changes are committed
-                // at once, while user drags are committed when the touch stops.
+                // at once, while user drags are committed when the touch stops. Other user
+                // changes, such as key presses, have no stop to wait for, so they are committed
+                // once they settle.
                 presenter.value = i;
                 presenter.applyValue(i);
                 if (!z) {
+                    // This commit replaces any key change that is still waiting.
+                    cancelPendingCommit();
                     ValuePresenter.commit(presenter, i);
+                } else if (!this.touching) {
+                    scheduleCommit(seekBar);
                 }
                 return;
             }
@@ -156,7 +217,16 @@
                 }
                 return;
             }
+            // Codes 1 to 3 do nothing when a touch starts.
+            case 1:
+            case 2:
+            case 3:
+                return;
             default:
+                // The stop of this touch commits the final progress, so a waiting key change is
+                // dropped instead of being committed in the middle of the drag.
+                this.touching = true;
+                cancelPendingCommit();
                 return;
         }
     }
@@ -179,6 +249,8 @@
                 ((Consumer2) this.target).accept(seekBar.getProgress());
                 break;
             default:
+                // touching is cleared before the commit, so later key changes are scheduled again.
+                this.touching = false;
                 ValuePresenter.commit((ValuePresenter) this.target, seekBar.getProgress());
                 return;
         }
